On the subcontract item screen, leaving with cancel or the back key silently throws away every tick the user has made or cleared. One stray tap can lose a long round of choosing, and nothing tells the user that it happened.

When the selection differs from what it was when the screen opened, leaving should first ask. The prompt says how many items changed and offers to save, discard or stay. Saving must act exactly like OK, and discarding exactly like leaving does today. If nothing has changed, the screen should close at once, without a question.

The screen works on copies. initView fills itemsListSelected and estimentrderItemSelected from the two ConstantData maps, and only the OK handler assigns them back, sets result code 3 and finishes. That separation is sound, because it is what makes cancelling possible at all.

The weakness is in onBackPressed. It hides the keyboard and calls finish, whatever the working maps hold. A user who has ticked twenty items and a user who has ticked none get the same treatment, so the first one loses the work without a word. The class comment says that cancel behaves like back, so the cancel button probably runs through this same method; that is worth confirming, since it means one place covers both exits.

To ask only when there is something to lose, I need to know what the selection was at the start. The obvious baseline is ConstantData itself, since the screen does not touch it before saving. I prefer not to lean on it: those are static fields that OK reassigns here and that other screens can probably reassign too. The question I want answered is what the user did since opening, so initView takes its own copies, openedItemsList and openedEstimateItems, right after the working maps are built.

There is also tempEstimentOrderSectionItemSelected, which already holds a union of both selections from opening time. It looks like a ready-made baseline, but a union hides a real change. If a key sits in both maps and the user clears it from only one, the union still contains it. The change-order and work-order adapter reads and clears only itemsListSelected, so that case is reachable. I therefore compare each working map with its own opening copy.

The comparison goes by key, in both directions: a key present now but not at opening is a gain, and the reverse is a loss. Both land in one set, so an item removed from both maps counts once, and an item that moves from one map to the other also counts once. That gives a single honest number for the message, where separate added and removed totals would report a move as two things.

Keys alone are slightly too strict. The section adapter can put an entry back under its item id while fetching the object from the opening union by its reference item id. The user has then unticked and reticked the same item, yet the key differs. So an entry also counts as matched when the other map holds the same value object. I exclude null from that rule, because otherwise one stored null value would make every other null entry look familiar and hide a real tick.

The plain list and the change-order list put a fresh object under the item id. An item that was stored under its reference id and is then unticked and reticked there will still count as changed, once for each key. I accept that. It costs one unnecessary question with a high number, whereas the opposite mistake loses work in silence.

Take an opening state where the invoice map has key "11" and the estimate map has key "45". The user ticks "12" into the invoice map, clears "45", and presses back. Today finish runs immediately, ConstantData still has "11" and "45", and both choices are gone. With the new code the invoice comparison yields "12", the estimate comparison yields "45", the set has two entries, and the dialog opens with a count of 2.

From the same opening state, suppose the user ticks "12" and then unticks it. The invoice map is back to "11", the estimate map still has "45", the set is empty, and onBackPressed finishes straight away as it does now. A simple flag raised on every tap would ask here for no reason, and it would also need every adapter to raise it. Comparing contents keeps the whole behaviour inside this class.

The dialog offers three ways on. Save has to mean exactly what OK means, so the body of the OK handler moves into saveSelection and both call it; two copies of the assignments and the result code could drift apart. Discard just finishes, without setResult, so the caller gets the default cancelled result as before. The third button has no handler of its own, since closing the dialog is all it does. Pressing back while the dialog is up dismisses it, which also leaves the user on the screen with the selection intact.

I use the platform AlertDialog because it needs no layout. The texts go through languageHelper.getStringFromString. I expect a phrase with no translation to come back unchanged, but that should be checked, and the new phrases may need entries wherever translations live. The count is appended outside the translated phrase so that the lookup does not depend on the number.

Two lifetime details matter. If onBackPressed is reached again while the prompt is showing, a second dialog should not stack on the first, so confirmUnsavedSelection returns early in that case. If the activity is destroyed with the prompt open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The existing rule about clearing finalcontext only for the same instance stays untouched. Recreation still starts from the ConstantData maps again; carrying the working selection across it is a separate concern.

Several comments become false once the prompt can save. The class comment, the one over the two working maps and the one in initView all tie writing back to OK alone or say that cancel and back never write. I reword them to name both routes. The comment on onBackPressed needs the new condition too, while keeping the fact that a discard reports the default result.

A test should pin down four things: leaving untouched finishes with no dialog; a tick followed by its untick does the same; a real change shows the dialog with the right count and does not finish; and Save leaves ConstantData and the result code as OK would, while Discard leaves ConstantData alone and the result cancelled. I would add a case with one key in both maps that is removed from a single map, since that is what justifies comparing the maps separately, and a case where the same object returns under another key, which must count as no change.

@@ -4,11 +4,13 @@
  * sub-module flag from the intent extras, then calls initView to find the views and copy the
  * selection maps from ConstantData, then sends the request. setContactAdapter splits the response
  * into plain, change-order and work-order lists, and groups the estimate sections for a
- * RecyclerView. OK writes the working maps back to ConstantData and finishes with result code 3;
- * cancel and back finish without writing anything back.
+ * RecyclerView. OK writes the working maps back to ConstantData and finishes with result code 3.
+ * Cancel and back finish at once when the selection is as it was on opening; otherwise they first
+ * ask whether to save it like OK does, discard it, or stay on the screen.
  */
 package com.torvenor.ui.activity.subconractor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +59,20 @@
     public EstimateData selectedEstimate = null;
     /**
      * After initView these two fields hold copies of the ConstantData maps. A change made through
-     * them reaches ConstantData only when OK is pressed.
+     * them reaches ConstantData only when OK is pressed or the user chooses to save on leaving.
      */
     public LinkedHashMap<String, ProjectEstimateItemsData> estimentrderItemSelected = new LinkedHashMap<>();
     public LinkedHashMap<String, ProjectEstimateItemsData> itemsListSelected = new LinkedHashMap<>();
+    /**
+     * The two selections as they were when the screen opened. They are never changed afterwards and
+     * serve only to tell whether leaving would lose something.
+     */
+    private LinkedHashMap<String, ProjectEstimateItemsData> openedEstimateItems = new LinkedHashMap<>();
+    private LinkedHashMap<String, ProjectEstimateItemsData> openedItemsList = new LinkedHashMap<>();
+    /**
+     * The question shown when leaving with a changed selection, or null if it was never needed.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * Union of the invoice and estimate selections, built in initView. When a key is in both, the
      * estimate entry wins because putAll runs second.
@@ -229,21 +244,17 @@
         layoutChnageorder = findViewById(R.id.layoutChnageorder);
 
         scrollview = findViewById(R.id.scrollview);
-        // The maps are copies, so choices made on this screen do not change ConstantData unless OK
-        // is pressed.
+        // The maps are copies, so choices made on this screen do not change ConstantData unless
+        // they are saved, with OK or from the question asked on leaving.
         itemsListSelected = new LinkedHashMap<>(ConstantData.invoiceItemsListSelected);
         estimentrderItemSelected = new LinkedHashMap<>(ConstantData.estimateItemsListSelected);
         tempEstimentOrderSectionItemSelected = new LinkedHashMap<>(ConstantData.invoiceItemsListSelected);
         tempEstimentOrderSectionItemSelected.putAll(estimentrderItemSelected);
-
-        // OK assigns the working maps themselves to ConstantData, not copies, and returns result
-        // code 3 to the caller.
-        okbutton.setOnClickListener(view -> {
-            ConstantData.invoiceItemsListSelected = itemsListSelected;
-            ConstantData.estimateItemsListSelected = estimentrderItemSelected;
-            setResult(3);
-            finish();
-        });
+        // Separate copies, because the adapters change the working maps in place.
+        openedItemsList = new LinkedHashMap<>(itemsListSelected);
+        openedEstimateItems = new LinkedHashMap<>(estimentrderItemSelected);
+
+        okbutton.setOnClickListener(view -> saveSelection());
         cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,13 +265,82 @@
     }
 
     /**
-     * Closes the screen without writing any selection back and without calling setResult, so the
+     * Closes the screen at once when the selection is as it was on opening. Otherwise the user is
+     * asked first. Leaving without saving writes nothing back and does not call setResult, so the
      * caller gets the activity's default result, RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(AddSubContractSovItem.this);
+        int changedItems = countChangedItems();
+        if (changedItems == 0) {
+            finish();
+        } else {
+            confirmUnsavedSelection(changedItems);
+        }
+    }
+
+    /**
+     * Assigns the working maps themselves to ConstantData, not copies, and returns result code 3
+     * to the caller. Used by OK and by the save choice of the question asked on leaving.
+     */
+    private void saveSelection() {
+        ConstantData.invoiceItemsListSelected = itemsListSelected;
+        ConstantData.estimateItemsListSelected = estimentrderItemSelected;
+        setResult(3);
         finish();
+    }
+
+    /**
+     * Asks whether to save the changed selection, discard it, or stay. Dismissing the dialog with
+     * the back key also stays on the screen and keeps the selection.
+     */
+    private void confirmUnsavedSelection(int changedItems) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // The count stays outside the phrases, so their translation does not depend on it.
+        String message = languageHelper.getStringFromString("Your item selection has not been saved.")
+                + "\n" + languageHelper.getStringFromString("Items changed") + ": " + changedItems;
+        unsavedDialog = new AlertDialog.Builder(AddSubContractSovItem.this)
+                .setTitle(languageHelper.getStringFromString("Unsaved Changes"))
+                .setMessage(message)
+                .setPositiveButton(languageHelper.getStringFromString("Save"), (dialog, which) -> saveSelection())
+                .setNegativeButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> finish())
+                .setNeutralButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Counts the keys that either working map has gained or lost since the screen opened. Each map
+     * is compared with its own opening copy, because a key can be in both and be cleared from only
+     * one. A key that changed in both maps counts once. Example: ticking "12" and clearing "45"
+     * gives 2; ticking "12" and clearing it again gives 0.
+     */
+    private int countChangedItems() {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        collectUnmatchedKeys(itemsListSelected, openedItemsList, changedKeys);
+        collectUnmatchedKeys(openedItemsList, itemsListSelected, changedKeys);
+        collectUnmatchedKeys(estimentrderItemSelected, openedEstimateItems, changedKeys);
+        collectUnmatchedKeys(openedEstimateItems, estimentrderItemSelected, changedKeys);
+        return changedKeys.size();
+    }
+
+    /**
+     * Adds to unmatchedKeys every key of source that has no counterpart in other.
+     */
+    private void collectUnmatchedKeys(Map<String, ProjectEstimateItemsData> source,
+                                      Map<String, ProjectEstimateItemsData> other,
+                                      Set<String> unmatchedKeys) {
+        for (Map.Entry<String, ProjectEstimateItemsData> entry : source.entrySet()) {
+            // An item stored under its reference id can come back under its own id when it is
+            // cleared and ticked again, so the same value under another key is no change.
+            boolean sameItem = entry.getValue() != null && other.containsValue(entry.getValue());
+            if (!other.containsKey(entry.getKey()) && !sameItem) {
+                unmatchedKeys.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -269,6 +349,11 @@
         // has already set finalcontext keeps its reference when an older one is destroyed.
         if (finalcontext == this) {
             finalcontext = null;
+        }
+        // An open question must not outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
         super.onDestroy();
     }
